When loading the whole-book order fails and the failure carries no message, the error page is handed nothing readable, so the reader cannot tell what went wrong. It should then show a short load-failed text with the error code; failures that do carry a message must read exactly as now.

When the order load fails, the callback clears request and hands exception.msg straight to showError. That works only while every failure comes with text. Nothing here checks the message, so a null, empty or whitespace-only one reaches the error page as it is. The exception also has a code, which this path ignores, so the one remaining fact about the failure is lost exactly when it is needed.

I want the choice of text made on the load path, just before showError. Handling it inside the view would probably affect other screens that share the error page, and the view is only given a string, so it could not mention the code. The submit-failed title would be the wrong wording, because nothing has been submitted at this point. A small private helper that takes the exception keeps the callback to a single call and puts the rule in one place. The fallback wording is a literal in the helper; moving it to a string resource would be reasonable later, but this file alone cannot add one.

With a message of "timeout" and code 5, the page is given "timeout" today and still is afterwards. With an empty message and code 5, it is given an empty string today; afterwards it gets "订单加载失败，请稍后重试 (5)". A null message or one made only of spaces takes the same fallback. I trim only for the test and return a usable message untouched, so any surrounding whitespace in it survives.

The early return above and the clearing of request stay as they are, and isJumpChapter is not affected. A test should pin four messages through the failure callback: ordinary text passed through unchanged, then null, empty and blank, each giving the fallback with the exception's code in it. Whether showError already substitutes something for an empty string still has to be checked; if it does, the new text simply takes precedence.

@@ -60,7 +60,8 @@
                 return;
             }
             request = null;
-            getView().showError(exception.msg);
+            // The message can be blank, so the page gets a text that always says something.
+            getView().showError(loadErrorText(exception));
         }
 
         @Override
@@ -137,6 +138,19 @@
         }, RequestParams.of("orderId", String.valueOf(order.mOrderId)));
     }
 
+    /**
+     * Returns the text for the error page after a failed order load: the exception's own message
+     * when it has one, otherwise a general text with the error code.
+     */
+    private static String loadErrorText(NetException exception) {
+        String msg = exception.msg;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // Without a message the code is the only clue to what went wrong.
+        return "订单加载失败，请稍后重试 (" + exception.code + ")";
+    }
+
     public static boolean isJumpChapter(WholeOrderPresenter presenter) {
         return presenter.jumpChapter;
     }
